On the booking phone verification screen, every tap on retry immediately submits another SMS request. An impatient user can set off several texts before the first one arrives, and then has to guess which code counts.

Once this screen has submitted a request, through retry or edit phone, further retries should be held for 30 seconds. A held tap should send nothing and tell the user how many seconds are left. Edit phone must always go through. If verification fails or a code check returns an error, retry should work again at once. Rotating the screen must not reset the wait.

At present `onRetryClicked` does two things: it sets `authToken` to "sms" and calls `submitVerification()`. It does not look at when the previous request was made, so five quick taps give five calls. `onEditPhoneClicked` has the same shape with "call", followed by `OtpHelper.startListening(activity)`. Neither method leaves a trace that a later tap could consult, and that missing memory is the cause of the problem.

The user suffers most when a text is slow. The natural reaction is to tap again, and each tap probably asks the server for one more message. The user then holds several codes and cannot tell which of them is still good. A short wait after each request removes that confusion, provided the screen explains why the tap did nothing. A silent refusal would look like a broken button.

I keep one value, `retryReadyAt`, the moment from which a retry is allowed again. It starts at 0, so the first retry on a fresh screen goes through exactly as it does now. I do not start a wait when the screen opens, because this fragment has not submitted anything itself at that point, and I would only be guessing when an earlier request went out.

Take a first retry when the device clock reads 100000 ms. Today it submits, and a second tap at 104200 ms submits again. With the wait, the first tap submits and sets `retryReadyAt` to 130000. The second tap finds 25800 ms left, submits nothing and shows "You can request a new code in 26 seconds". I round up, so the message never promises a moment that is too early.

The boundary deserves the same care. At 129500 ms there are 500 ms left, which rounds up to 1, and the text then has to say "second" and not "seconds". At 130000 ms the remaining time is exactly 0, the check `waitMs > 0` is false, and the retry is submitted. Rounding up also means that a held tap never reports 0 seconds.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it for hours. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with most of the wait still to run. Elapsed real time has neither weakness, and it is valid across processes until the device reboots, which is also as long as saved instance state can last.

Edit phone starts the wait but is never held by it. Someone who corrects a number needs a new request immediately, and blocking that would punish the user for a typing mistake. The request it makes is still a request, though, so a retry tapped a few seconds later should wait just as it would after another retry. The order of setting `authToken`, submitting and then starting the OTP listener stays as it is.

The wait has to start before `submitVerification()` is called, not after it. If the submission is refused on the spot and `onVerificationFailed` runs inside that call, the hook clears the wait. Starting the wait afterwards would put it straight back, and the user would be locked out for 30 seconds with no text on the way. With the wait started first, the clearing always has the last word.

`onVerificationFailed` is an empty hook today, and it is the natural place to lift the wait. It is probably called when a submission fails, but which failures reach it still has to be checked in the code that calls it. If some failure bypasses the hook, the cost is limited: the user waits out the remaining seconds and can then retry. I accept that in preference to a second observer that interprets the same result.

The ERROR branch of the code check needs the same treatment. It currently hides the progress container and shows `response.message` when there is a response. A user whose code check has just failed has good reason to ask for a fresh code, so I clear the wait there whether or not a response body exists. The comment saying that an error without a body only hides the progress container would then be false, so I reword it to say that no message is shown. `onOtpVerified` also clears the wait, since a message about requesting another code makes no sense once the code is accepted.

Rotation would defeat a plain field, because the recreated fragment starts again with 0. I therefore write `retryReadyAt` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer value with an older saved one. Saving the moment rather than the remaining time means that seconds spent away from the screen still count.

Repeated tapping is the very case this feature addresses, so the message itself must not pile up. Toasts queue, and five held taps would otherwise leave five messages with outdated numbers playing one after another. I keep a reference to the latest one and cancel it before showing the next. It is also cancelled when a request goes out, when the wait is lifted and when the view is destroyed. Destroying the view cancels only the message; the wait itself continues.

A live countdown on the retry control would be the richer alternative, but it needs a view to draw in and a timer tied to the view lifecycle, and this class holds no reference to such a control. Answering the tap uses the same `Toast` calls the fragment already relies on. The text sits in the class as English wording, so moving it to a translated string resource is a sensible follow-up. The length of the wait is a single constant, `RETRY_WAIT_MS`, so it is easy to adjust.

A test should pin down that two retries 5 seconds apart submit once, and that a retry exactly 30 seconds after the first submits again. It should also cover edit phone during a wait, which must submit and restart the 30 seconds, and a retry straight after `onVerificationFailed` or an ERROR update, which must submit. The ordering needs its own case, in which the failure hook fires inside `submitVerification()` and the next retry still goes through. Finally, recreating the fragment in the middle of a wait should leave the retry held for the rest of the original period.

@@ -5,11 +5,14 @@
  * message and passes phoneNumber and countryId to the hosting NitroBookVerificationActivity. An
  * ERROR update hides the progress container and shows the error message. The retry and edit-phone
  * actions set authToken to "sms" or "call" before calling submitVerification. verifyPhoneResult is
- * observed through PhoneVerificationObserver.
+ * observed through PhoneVerificationObserver. Both actions also start a wait of RETRY_WAIT_MS, and
+ * a retry tapped during that wait only tells the user how many seconds are left. A failed
+ * verification, an ERROR update or a verified code ends the wait early.
  */
 package com.zomato.android.book.nitro.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,19 @@
 import com.zomato.ui.android.activities.phoneverification.OtpHelper
 
 class NitroBookPhoneVerificationFragment : BasePhoneVerificationFragment() {
+
+    companion object {
+        private const val RETRY_WAIT_MS = 30_000L
+        private const val KEY_RETRY_READY_AT = "retry_ready_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value from which a retry is allowed again. It is 0 when no
+    // wait is running.
+    private var retryReadyAt = 0L
+
+    // The latest wait message, kept so that repeated taps replace it instead of queueing more.
+    private var retryWaitToast: Toast? = null
+
     override fun onSmsReceived() {
 
     }
@@ -35,7 +51,8 @@
 
 
     override fun onVerificationFailed() {
-
+        // No usable code is on its way, so the user may retry at once.
+        clearRetryWait()
     }
 
 
@@ -81,7 +98,9 @@
                         if (rootView!!.findViewById<View>(R.id.progress_bar_container).visibility != View.GONE) {
                             rootView!!.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
                         }
-                        // An error that has no response body only hides the progress container.
+                        // The code check failed, so the user may ask for a new code at once.
+                        clearRetryWait()
+                        // An error that has no response body shows no message.
                         if (response != null)
                             Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
                     }
@@ -101,18 +120,59 @@
         // authToken is assigned before submitVerification runs; OTP listening starts only after
         // submitting.
         authToken = "call"
+        // Editing the phone is never held back, but a retry right after it is. The wait starts
+        // before submitting, so a failure reported during the call can still clear it.
+        startRetryWait()
         submitVerification()
         OtpHelper.startListening(activity)
     }
 
     override fun onOtpVerified() {
+        clearRetryWait()
     }
 
     override fun onRetryClicked() {
-        // Same as the edit-phone path, but authToken is set to "sms" and OTP listening is not
-        // started.
+        val waitMs = remainingRetryWait()
+        if (waitMs > 0) {
+            showRetryWait(waitMs)
+            return
+        }
+
+        // Same as the edit-phone path, but authToken is set to "sms", OTP listening is not
+        // started, and nothing is submitted while a wait is running.
         authToken = "sms"
+        startRetryWait()
         submitVerification()
+    }
+
+    private fun startRetryWait() {
+        dismissRetryWaitToast()
+        retryReadyAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+    }
+
+    private fun clearRetryWait() {
+        dismissRetryWaitToast()
+        retryReadyAt = 0L
+    }
+
+    private fun remainingRetryWait(): Long {
+        return (retryReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRetryWait(waitMs: Long) {
+        // Rounded up, so the message never names a moment that is too early.
+        val seconds = (waitMs + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+
+        dismissRetryWaitToast()
+        val toast = Toast.makeText(activity, "You can request a new code in $seconds $unit", Toast.LENGTH_SHORT)
+        toast.show()
+        retryWaitToast = toast
+    }
+
+    private fun dismissRetryWaitToast() {
+        retryWaitToast?.cancel()
+        retryWaitToast = null
     }
 
     override fun setupListeners() {
@@ -126,10 +186,28 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A running wait continues when the fragment is recreated, for example after a rotation.
+        retryReadyAt = savedInstanceState?.getLong(KEY_RETRY_READY_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This observer is attached on every view creation and is tied to the view lifecycle.
         viewModel.verifyPhoneResult.observe(viewLifecycleOwner, PhoneVerificationObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_READY_AT, retryReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the message goes away with the view; the wait itself keeps running.
+        dismissRetryWaitToast()
+        super.onDestroyView()
+    }
 }
